Building search hides the building the user typed. It keeps the first 15 names containing the query in server order, so a search for "1" can fill up with "10号楼" to "19号楼" and never reach "1号楼". Letter case, full-width characters and spacing also have to match exactly, and a query such as "东区 3" finds nothing in "东区3号楼". If the list arrives after a search has begun, the filter is dropped. List the closest matches first, still at most 15, tolerate those typing differences, and keep an active search applied when the list loads.

The search in this activity is a single loop in refreshData. It walks mData in server order, tests building.name with contains(query), adds each hit to searchData and breaks as soon as count reaches 15. The loop never compares one hit with another, so the cap selects the earliest matches, not the closest ones.

That matters because building names are mostly numbers, and a short number is a substring of many longer ones. Suppose the server sends "10号楼" to "19号楼", then "21号楼", "31号楼", "41号楼", "51号楼", "61号楼" and finally "1号楼". For the query "1", the first fifteen names all contain the digit, so the loop breaks before it reaches "1号楼". Since "1" is already the number of that building, the user has to type more of the name to bring it up.

The cause is that the limit is applied while matching. The fix has to look at every candidate, order the candidates by closeness and only then cut the result to 15. Raising the limit would be a smaller change, but it would only move the point at which a large community fails, and "1号楼" would still sit at the bottom of a long list. I keep the value 15 and give it a name, MAX_SEARCH_RESULTS.

For closeness I want a rule that fits names such as "A1座" as well as pure numbers. The useful distinction is whether a match cuts a number in two. "1" inside "10号楼" covers half of the number 10, while "1" inside "1号楼" covers the whole number. In the same way "a1" is a whole match in "a1座" but cuts the number in "a10座". This gives four ranks: the name equals the term, an uncut match at the start of the name, an uncut match further in, and a match that only exists inside a longer number.

With the list above, the new ranking puts "1号楼" in RANK_LEADING and the other fifteen names in RANK_PARTIAL. The result is "1号楼", then "10号楼" to "19号楼", then "21号楼", "31号楼", "41号楼" and "51号楼". That is 15 entries, and "61号楼" is the one that falls off. Because sortedBy is stable, names with equal rank keep the order in which the server sent them, so the list does not shuffle in ways that a user cannot explain.

Two details of the number check need care. A name can contain the term more than once, as "11区1号楼" does for "1", so the check has to try every occurrence before it settles for the partial rank. Leading zeros should not count as part of a different number: in "01号楼" the "1" is the whole value. I therefore walk backwards over the digits before the match and treat the number as cut only when one of them is not zero. "101号楼" still ranks as partial for "1", because its first 1 is followed by a digit and its last 1 has a non-zero digit before it.

The second weakness is that contains(query) compares characters literally. Today "a座" does not match "A座", and a full-width "１" does not match an ordinary "1", although a Chinese keyboard can easily produce the full-width form. I fold both sides with Normalizer in NFKC form and then lower-case each character with Character.toLowerCase, which does not depend on the device language. An ignoreCase argument on contains would cover the first example but not the second.

Spaces need slightly different treatment on the two sides. I remove whitespace from the folded name, and I split the folded query into terms that must all occur in the name. The query "东区 3" gives nothing for "东区3号楼" under the present loop, because the name has no space in it. With terms, "东区" and "3" both match, and the building is listed. The worst term decides the rank, so "东区13号楼" also appears for this query but below "东区3号楼".

Folding should widen the set of matches without losing the ones users get now. A name that contains the raw query also contains each of its folded terms in ordinary building names. The empty query must keep its present meaning too: it yields no terms, every named building gets the same rank, and the first 15 appear in server order. A query made only of spaces now behaves like the empty one, which seems reasonable for someone who has not typed anything meaningful yet.

The third problem is in onSuccess of the building request. It always passes mData to adapter.refreshData, whatever has been searched before. If refreshData runs while mData is still empty, for instance because a recreated screen restores its search text, it finds nothing, and the later response then replaces that result with the full unfiltered list. The text and the list disagree until the next keystroke.

To solve this, the activity has to remember which query is in force. I add a nullable activeQuery, set by refreshData and reset to null by clearData, and let a single method decide what the adapter shows. Null has to be distinct from an empty string, because clearData shows the whole list while an empty query shows at most 15 entries. Both overrides keep their signatures, so the base class calls them exactly as before, and onSuccess can use the same method after adding the footer.

Folding every name again on each keystroke would be wasteful, so I build a SearchEntry for each named building when the response arrives and keep the entries next to mData, in the same order. Buildings without a name get no entry. They remain in the full list and stay out of the search results, which matches the null check in the present loop. The entry holds the same BuildingInfo object that is in mData, so the adapter still receives buildings and nothing in the selection step has to change.

HouseAddrEditPresenter and AddressInputFragment only build an Intent for BuildingActivity, so neither of them is affected. The adapter also keeps receiving mData itself or the reused searchData list, cast in the same way as now. I do not want to alter that hand-over here, since whether the adapter copies the list or holds on to it would have to be checked first.

A test should drive refreshData and clearData and look at the list that reaches the adapter. The most important case is the sixteen-name list above with "1" as the query, which pins both the order and the limit. Further cases are "a座" against "A座", a full-width digit, "东区 3", "01号楼", a building with a null name and the empty query. One more case should run the search before the response arrives and check that the loaded list comes up filtered, and that clearData then restores all of it.

@@ -3,7 +3,8 @@
  * reads an AddressInfo and a "from" flag from the intent, fetches the community's buildings and
  * lists them, with a footer that opens manual entry. Tapping a building stores it in the shared
  * AddressInfo, posts a BuildingEvent and fetches that building's units. One unit goes straight to
- * DoorNumberActivity; otherwise UnitActivity opens. Search text filters the fetched list locally.
+ * DoorNumberActivity; otherwise UnitActivity opens. Search text filters the fetched list locally
+ * and puts the closest names first; a search that is active when the list arrives stays applied.
  */
 package com.lorletec.matrixgs.inputhouse.activity
 
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.text.Normalizer
+
 /**
  * Desc:楼栋
  */
@@ -44,6 +47,21 @@
 class BuildingActivity : InputHouseBaseActivity() {
     companion object {
         const val BUNDLE_KEY = "building_activity_data"
+
+        /**
+         * The most buildings that one search lists.
+         */
+        private const val MAX_SEARCH_RESULTS = 15
+
+        // Search ranks, best first: a building with a lower rank is listed earlier.
+        // The name is the term itself.
+        private const val RANK_EXACT = 0
+        // The name starts with the term, and no number is cut.
+        private const val RANK_LEADING = 1
+        // The term stands further inside the name, and no number is cut.
+        private const val RANK_WHOLE = 2
+        // The term is only found as a piece of a longer number, like "1" in "10".
+        private const val RANK_PARTIAL = 3
     }
 
     private val TAG = javaClass.simpleName
@@ -52,9 +70,13 @@
      */
     private var mData = mutableListOf<BuildingInfo>()
     /**
-     * Reused for every search; cleared at the start of each refreshData call.
+     * Reused for every search; cleared each time showBuildings lists the matches of a query.
      */
     private var searchData = mutableListOf<BuildingInfo>()
+    /**
+     * The named buildings of mData in the same order, with their names prepared for searching.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
     private lateinit var adapter: BuildingAndUnitAdapter
     /**
      * Stays null when the extra is not an AddressInfo; every later access then uses ?. and is
@@ -67,6 +89,11 @@
      * to AddrManualEditActivity and forwards "from"=1 to the unit step.
      */
     private var startPoint = -1
+    /**
+     * The query that filters the list, or null while the full list is wanted. An empty query is
+     * not the same as null, because it is still limited to MAX_SEARCH_RESULTS.
+     */
+    private var activeQuery: String? = null
     private lateinit var loadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,11 +172,12 @@
                     override fun onSuccess(result: BaseDataResponse<ArrayList<BuildingInfo>>) {
                         LogUtil.d(TAG, result.data.toString())
                         mData.addAll(result.data)
+                        result.data.mapNotNullTo(searchEntries) { toSearchEntry(it) }
                         // The footer is added only after a successful load, so manual entry is
                         // offered under the fetched list.
                         adapter.addFooterView(footView)
-                        // The cast passes mData itself, unchecked, as a list of Any.
-                        adapter.refreshData(mData as MutableList<Any>)
+                        // A search may have started before the list arrived, so it is applied here.
+                        showBuildings()
                     }
 
                     override fun onError(e: Throwable) {
@@ -197,31 +225,21 @@
     }
 
     /**
-     * Keeps buildings whose name contains the query as a case-sensitive substring, in mData order,
-     * and stops after 15 matches. For example, if 20 names contain "1", only the first 15 are
-     * shown. An empty query matches every named building, so at most 15 appear.
+     * Lists the buildings whose name contains every term of the query, closest names first, and
+     * at most MAX_SEARCH_RESULTS of them. For example, "1" lists "1号楼" before "10号楼". An empty
+     * query matches every named building, so the first ones in mData order appear.
      */
     override fun refreshData(query: String) {
-        searchData.clear()
-        var count = 0
-        for (building in mData) {
-            if (building.name != null &&
-                    building.name!!.contains(query)) {
-                searchData.add(building)
-                count++
-            }
-            if (count >= 15) {
-                break
-            }
-        }
-        adapter.refreshData(searchData as MutableList<Any>)
+        activeQuery = query
+        showBuildings()
     }
 
     /**
      * Restores the full fetched list when the search is cleared.
      */
     override fun clearData() {
-        adapter.refreshData(mData as MutableList<Any>)
+        activeQuery = null
+        showBuildings()
     }
 
     @Subscribe
@@ -229,6 +247,103 @@
         finish()
     }
 
+    /**
+     * Hands the adapter the full list, or the matches of activeQuery while a search is active.
+     */
+    private fun showBuildings() {
+        val query = activeQuery
+        if (query == null) {
+            // The cast passes mData itself, unchecked, as a list of Any.
+            adapter.refreshData(mData as MutableList<Any>)
+            return
+        }
+        searchData.clear()
+        searchData.addAll(findBuildings(query))
+        adapter.refreshData(searchData as MutableList<Any>)
+    }
+
+    private fun findBuildings(query: String): List<BuildingInfo> {
+        val terms = foldText(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // sortedBy is stable, so buildings of equal rank stay in mData order.
+        return searchEntries
+                .mapNotNull { entry -> rankOf(entry.key, terms)?.let { rank -> rank to entry.building } }
+                .sortedBy { it.first }
+                .take(MAX_SEARCH_RESULTS)
+                .map { it.second }
+    }
+
+    /**
+     * The rank of the worst matching term, or null if a term is missing from the name.
+     */
+    private fun rankOf(name: String, terms: List<String>): Int? {
+        var worst = RANK_EXACT
+        for (term in terms) {
+            val rank = rankOfTerm(name, term) ?: return null
+            worst = maxOf(worst, rank)
+        }
+        return worst
+    }
+
+    private fun rankOfTerm(name: String, term: String): Int? {
+        if (name == term) {
+            return RANK_EXACT
+        }
+        var start = name.indexOf(term)
+        if (start < 0) {
+            return null
+        }
+        // A later occurrence can be better than the first one, like "1" in "11区1号楼".
+        while (start >= 0) {
+            if (!cutsNumber(name, start, start + term.length)) {
+                return if (start == 0) RANK_LEADING else RANK_WHOLE
+            }
+            start = name.indexOf(term, start + 1)
+        }
+        return RANK_PARTIAL
+    }
+
+    /**
+     * Whether the part of name from start until end begins or stops in the middle of a number.
+     * Leading zeros do not count, so "1" is the whole number in "01号楼".
+     */
+    private fun cutsNumber(name: String, start: Int, end: Int): Boolean {
+        if (name[end - 1].isDigit() && end < name.length && name[end].isDigit()) {
+            return true
+        }
+        if (!name[start].isDigit()) {
+            return false
+        }
+        var before = start - 1
+        while (before >= 0 && name[before].isDigit()) {
+            if (name[before] != '0') {
+                return true
+            }
+            before--
+        }
+        return false
+    }
+
+    private fun toSearchEntry(building: BuildingInfo): SearchEntry? {
+        val name = building.name ?: return null
+        return SearchEntry(building, foldText(name).filterNot { it.isWhitespace() })
+    }
+
+    /**
+     * Turns full-width characters into their ordinary form and letters into lower case.
+     */
+    private fun foldText(text: String): String {
+        val folded = StringBuilder()
+        for (char in Normalizer.normalize(text, Normalizer.Form.NFKC)) {
+            folded.append(Character.toLowerCase(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * A building and its folded name without whitespace.
+     */
+    private class SearchEntry(val building: BuildingInfo, val key: String)
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
